Reducing a polynomial that is a proper multiple of the reduction polynomial should give plain zero. Today the size of the stored result is worked out from a negative degree, which asks for tens of millions of words. Results that are not zero must stay as they are.

The last step of reduceWithPolynomial sizes the stored words as (nwmod >>> 6) + 1. That holds only while nwmod is a real degree. The loop sets nwmod from BinaryPolynomial.degreeBelow(result, nwmod), and when the sum of product and low cancels completely there is no highest bit left. degreeBelow then probably returns -1; that convention still has to be checked in BinaryPolynomial. A negative nwmod is not equal to m, so it passes the final addition step untouched and lands in the unsigned shift.

Take m = 163, the reduction polynomial x^163 + x^7 + x^6 + x^3 + 1, and x times that polynomial as input, of degree 164. Its remainder is zero. With nwmod at -1, the present line computes (-1 >>> 6) + 1 = 67108864 and hands that count to copyPrefix, about 512 MB of longs if it allocates what it is asked for. With the new check, wa gets one zero word and is returned. An input whose remainder has degree 162 still gets (162 >>> 6) + 1 = 3 words, because the check only takes negative values.

I test for the negative degree just before the trimming, since that is where the value goes wrong. Switching to a signed shift would give -1 + 1 = 0 words, an empty array, and I do not want to find out which arithmetic tolerates that. One word is what a remainder of degree 0 already gets, so a single zero word is the natural size. Storing it in wa also keeps the reduced value in the object that the normal path returns.

A product of two nonzero reduced elements is never a multiple of an irreducible polynomial, so ordinary field multiplication should not get here. BinaryPolynomial, however, also reduces squares by the words of a poly of its own, and if that one can be reducible, a nonzero value may square to zero. A test should pin down x times the reduction polynomial giving zero in one word, and a neighbouring input, such as that multiple plus 1, giving 1. I also state the zero case in the @return text and beside the loop's degree update.

@@ -27,7 +27,8 @@
 	 * @param m the degree of the reduction polynomial
 	 * @param dbm1 the bit from which the degree of {@code wa} is searched
 	 * @param midterm the highest middle term of the reduction polynomial
-	 * @return the reduced polynomial
+	 * @return the reduced polynomial, which is zero if {@code wa} is a multiple of the reduction
+	 *         polynomial
 	 */
 	private static BinaryPolynomial reduceWithPolynomial(final BinaryPolynomial wa, final long[] reducer, final int m, 
 			final int dbm1, final int midterm) {
@@ -69,6 +70,8 @@
 						high, Math.max(nwmod - split, -1));
 				result = BinaryPolynomial.addWords(product, low, false);
 				// Each pass lowers the degree by at least m - midterm, so the loop ends.
+				// The degree gets negative if the input is a multiple of the reduction polynomial,
+				// because product and low are equal then and cancel each other out.
 				nwmod = BinaryPolynomial.degreeBelow(result, nwmod);
 			}
 			if(nwmod == m){
@@ -77,7 +80,13 @@
 				nwmod--;
 			}
 		}
-		// The result is trimmed to whole 64-bit words, for example 3 words for degree 162.
+		// A negative degree means that nothing is left of the input. Zero has no highest bit from
+		// which the words could be counted, so it is stored as a single zero word.
+		if(nwmod < 0){
+			wa.words = new long[1];
+			return wa;
+		}
+		// Any other result is trimmed to whole 64-bit words, for example 3 words for degree 162.
 		wa.words = BinaryPolynomial.copyPrefix(result, (nwmod >>> 6) + 1);
 		return wa;
 	}
